Action and state keys in the query tool interface are plain strings and many of them are display labels. Callers look actions up with literals such as "Back to Report Selection", and state lookups are fed from maps that may return nothing. When such a lookup goes wrong, a log line can only echo the raw key. It cannot say whether the key is one of the defined constants, or which mnemonic belongs to it, even though mnemonics repeat across actions. Log and error messages need a consistent, informative way to describe these keys.

The interface defines the whole vocabulary of the query tool as string constants. Action keys such as "Edit Parameter...", "Back to Report Selection" and "edit.parm.complete" each come with a mnemonic character, and state keys share a "state." prefix. registerAction, getQueryAction, getState and isActionAuthorized all take the key as a plain Object. Nothing here ties a key back to the constant it is meant to match.

That matters because the existing javadoc already names two traps. Labels are keys, so a typo in a literal or a reworded label yields a different key. Mnemonics are not unique, because 'C' and 'S' each serve several actions, so a character alone names nothing. One part of the program calls getQueryAction with the literal "Back to Report Selection" rather than the constant. Another feeds getState from an event-to-state map lookup that can come back empty. When either goes astray, whoever writes the log message has only the raw object. They must compare it by hand against the long constant list.

This file cannot log by itself. It is an interface, and the implementation owns the logger and the call sites. What the interface can own is the knowledge of which keys exist and which mnemonic goes with which key. So I want a small static helper nested in the interface. It turns a key into a readable description that an implementation or UI class can put straight into a log or error message. It keeps that table next to the constants it mirrors.

I considered adding abstract methods such as a describeAction on the interface itself. That would break every implementer, and at least one class implements IQueryTool directly, so that route is closed. A separate utility class in another file would drift from the constants. It would also be a second place to update each time an action is added. A nested class in the interface sits right under the list and can refer to the constants by their simple names. Anyone adding an action sees it in the same file.

The helper, KeyDiagnostics, holds three private tables. One lists the action key constants, one gives their mnemonics in parallel order, and one lists the five state keys. QUERYACTION_HOME ("home") has no mnemonic, so it maps to a private NO_MNEMONIC marker of '\0'. The public surface is two methods, describeAction and describeState. I leave out a separate "is known" predicate because the description already says "unknown". The class has a private constructor and no state, so it changes no behaviour of the query tool.

describeAction finds the key by equals against the table. If it finds it, the result reads action "Print..." (mnemonic 'P'), or action "home" (no mnemonic). Otherwise it reads unknown action key, followed by the quoted key. describeState reads state "state.view" for a known key and unknown state key otherwise. Quoting is shared. Strings are wrapped in double quotes, so trailing spaces and case stay visible. null prints as null. Any other object prints with its class name, since registerAction accepts any Object and a key of the wrong type is a real failure mode.

Some concrete values. Today, a caller that logs the literal "Back to Report Selection" gets exactly that text and nothing more. With the helper, describeAction("Back to Report Selection") gives action "Back to Report Selection" (mnemonic 'B'), while describeAction("Back to report selection") gives unknown action key "Back to report selection". The two lowercase letters are now flagged, not silent. describeAction(Integer.valueOf(7)) gives unknown action key 7 (java.lang.Integer). For state, a missing map entry passes null, and describeState(null) gives unknown state key null. That points straight at the failed lookup rather than at getState.

There are edge cases. Matching is by equals on the table entry, so null input never throws: "home".equals(null) is false, and quote handles null before calling getClass. The mnemonic comparison uses the char exactly as declared, so 'c' for edit.parm.complete and 'C' for the create action stay distinct in the output. The marker '\0' is used by no real action, so it cannot be mistaken for one. Keys that are equal strings but different instances match, which is what callers using literals need.

The two parallel arrays must stay in step, and that is the real maintenance risk. I order both exactly as the constants are declared, 29 entries each, starting with QUERYACTION_HOME and ending with SELECT_SENSITIVE_ACTION, so a reviewer can check them side by side. State keys go in the same order as declared.

The javadoc has to point readers to the helper where they hit the problem. The comment on label-style keys says editing a label changes the key. The comment on mnemonics says a character alone does not identify an action. The state key comment explains the prefix. getState, getQueryAction, registerAction and isActionAuthorized all take raw keys. Each of these gets a short sentence naming describeAction or describeState. None of those comments becomes false, so I only extend them.

Nothing existing changes. No constant value, method signature or return type moves. Every current implementer and caller compiles as before, including the implementation that maps event ids to states and the view that looks up the home action by its label. The new names only add to what implementers inherit. The helper uses only string concatenation and the standard library, so no import is needed.

A test should pin down a few things. Every action constant describes as known, with its own mnemonic, and "home" describes with no mnemonic. A near-miss label and a non-String key describe as unknown, the latter with its class name. Each of the five state constants describes as known, and null describes as unknown state key null. A check that the two action tables have equal length guards the parallel order against future additions.

@@ -32,12 +32,14 @@
    /**
     * Action keys mix readable labels such as "Edit Parameter..." with dotted ids such as
     * "edit.parm.complete". In both cases the string itself is the key, so editing a label changes
-    * the key used with registerAction and getQueryAction.
+    * the key used with registerAction and getQueryAction. KeyDiagnostics.describeAction reports
+    * whether a key is one of these constants, which makes a mistyped label visible in logs.
     */
    public static final String EDIT_PARM_ACTION = "Edit Parameter...";
    /**
     * Mnemonic characters are not unique. 'C' and 'S' each serve several actions, and case differs
     * between pairs such as 'P' and 'c', so a character alone does not identify an action.
+    * KeyDiagnostics.describeAction therefore always prints the key together with its mnemonic.
     */
    public static final char EDIT_PARM_CHAR = 'P';
    public static final String EDIT_PARM_COMPLETE_ACTION = "edit.parm.complete";
@@ -99,6 +101,7 @@
    public static final String SELECT_AND_EDIT_STATE = "state.selectAndEdit";
    /**
     * State keys share the "state." prefix, which keeps them distinct from the action keys above.
+    * KeyDiagnostics.describeState tells these constants apart from any other key in log messages.
     */
    public static final String EXECUTE_MAIN_STATE = "state.execute.main";
    /**
@@ -148,16 +151,22 @@
    public void dispatchStateEvent(IQueryToolState s);
    /**
     * return the state of the queryTool ui when the key has changed.
+    * When the key comes from a lookup that may miss, KeyDiagnostics.describeState reports it as an
+    * unknown state key, including null.
     *
     * */
    public IQueryToolState getState(Object queryKey);
    /**
     * Register an action under the specified actionKey.
+    * Any Object is accepted; KeyDiagnostics.describeAction names the class of keys that are not
+    * Strings.
     *
     * */
    public void registerAction(Object actionKey,IQueryAction action);
    /**
     * Returns the action registered under actionKey, typed as a plain Action.
+    * Callers that look actions up by literal label can use KeyDiagnostics.describeAction to log
+    * whether that label matches one of the action key constants.
     */
    public Action getQueryAction(Object actionKey);
    public IQuery getNewQuery(String displayName);
@@ -188,6 +197,7 @@
     public void removeStateListener(IStateListener l);
     /**
      * Takes the key as an Object, the same type registerAction uses.
+     * KeyDiagnostics.describeAction renders such a key for log and error messages.
      */
     public boolean isActionAuthorized(Object s);
     public boolean isValidQueryName(String queryName);
@@ -207,4 +217,86 @@
      * @return IAvailableColumnsList
      */
     public IAvailableColumnsList getAvailableColumnsModel();
+
+    /**
+     * Diagnostic helpers for log and error messages about the action and state keys above. They
+     * only describe keys; they consult no registry and change no behaviour of the query tool.
+     */
+    public static final class KeyDiagnostics
+    {
+       private static final char NO_MNEMONIC = '\0';
+
+       // action keys and their mnemonics, in declaration order; both arrays must stay in step
+       private static final String[] ACTION_KEYS = {
+          QUERYACTION_HOME, EDIT_PARM_ACTION, EDIT_PARM_COMPLETE_ACTION, CREATE_ACTION,
+          SELECT_ACTION, UNSELECT_ACTION, RUN_ACTION, HOME_ACTION, EDIT_ACTION,
+          EDIT_COMPLETE_SAVE_ACTION, EDIT_COMPLETE_NOSAVE_ACTION, EDIT_CANCEL_ACTION,
+          DELETE_ACTION, DELETE_CONFIRMED_ACTION, SAVEAS_ACTION, SAVEAS_CONFIRMED_ACTION,
+          RENAME_ACTION, STOP_ACTION, EXPORT_ACTION, PRINT_ACTION, RUN_COMPLETE_ACTION,
+          RUN_COMPLETE_MESSAGE_ACTION, RUN_COMPLETE_ERROR_ACTION,
+          RUN_COMPLETE_NON_SENSITIVE_ACTION, RUN_CONTINUE_ACTION, SORT_COLUMN_ACTION,
+          SELECT_ALL_ACTION, SELECT_NONE_ACTION, SELECT_SENSITIVE_ACTION
+       };
+       private static final char[] ACTION_CHARS = {
+          NO_MNEMONIC, EDIT_PARM_CHAR, EDIT_PARM_COMPLETE_CHAR, CREATE_CHAR,
+          SELECT_CHAR, UNSELECT_CHAR, RUN_CHAR, HOME_CHAR, EDIT_CHAR,
+          EDIT_COMPLETE_SAVE_CHAR, EDIT_COMPLETE_NOSAVE_CHAR, EDIT_CANCEL_CHAR,
+          DELETE_CHAR, DELETE_CONFIRMED_CHAR, SAVEAS_CHAR, SAVEAS_CONFIRMED_CHAR,
+          RENAME_CHAR, STOP_CHAR, EXPORT_CHAR, PRINT_CHAR, RUN_COMPLETE_CHAR,
+          RUN_COMPLETE_MESSAGE_CHAR, RUN_COMPLETE_ERROR_CHAR,
+          RUN_COMPLETE_NON_SENSITIVE_CHAR, RUN_CONTINUE_CHAR, SORT_COLUMN_CHAR,
+          SELECT_ALL_CHAR, SELECT_NONE_CHAR, SELECT_SENSITIVE_CHAR
+       };
+       private static final String[] STATE_KEYS = {
+          SELECT_AND_EDIT_STATE, EXECUTE_MAIN_STATE, EXECUTE_SENSITIVE_STATE,
+          SENSITIVE_EDIT_STATE, VIEW_STATE
+       };
+
+       private KeyDiagnostics()
+       {
+       }
+
+       /**
+        * Renders an action key for a log message, e.g. action "Print..." (mnemonic 'P'),
+        * or unknown action key "..." when it matches none of the action key constants.
+        */
+       public static String describeAction(Object actionKey)
+       {
+          int i = indexOf(ACTION_KEYS, actionKey);
+          if (i < 0) {
+             return "unknown action key " + quote(actionKey);
+          }
+          if (ACTION_CHARS[i] == NO_MNEMONIC) {
+             return "action " + quote(actionKey) + " (no mnemonic)";
+          }
+          return "action " + quote(actionKey) + " (mnemonic '" + ACTION_CHARS[i] + "')";
+       }
+
+       /**
+        * Renders a state key for a log message, flagging keys that are not state constants.
+        */
+       public static String describeState(Object stateKey)
+       {
+          String prefix = indexOf(STATE_KEYS, stateKey) < 0 ? "unknown state key " : "state ";
+          return prefix + quote(stateKey);
+       }
+
+       private static int indexOf(String[] keys, Object key)
+       {
+          for (int i = 0; i < keys.length; i++) {
+             if (keys[i].equals(key)) {
+                return i;
+             }
+          }
+          return -1;
+       }
+
+       private static String quote(Object o)
+       {
+          if (o instanceof String) {
+             return "\"" + o + "\"";
+          }
+          return o == null ? "null" : o + " (" + o.getClass().getName() + ")";
+       }
+    }
 }
